When a page request fails, the list still counts that page as fetched. The next load-more skips it, and if it was the last page the list declares itself finished with rows missing. A failed refresh also loses the position of the rows still on screen. A failed page should be the one asked for next. Screens built on this list should be told which page failed and be able to ask for it again, with or without the loading dialog. While a request is running, load-more should wait, and an answer overtaken by a newer request should not alter the list.

The weakness sits in how page is used. requestData raises page before anything is sent, so the number describes what is being asked for. Nothing in the response handling takes it back when the answer is a failure: the isError branch simply returns, and the throwable branch ends the refresh and calls dealError. From then on load-more reads page as if it meant what has been loaded, which is only right after a success.

Take totalPage 5 with pages 1 to 3 in the list. Load-more raises page to 4 and the request fails. Today page stays 4, the next load-more finds 4 < 5, raises it to 5 and fetches page 5. The rows of page 4 never arrive, and nothing in the list hints at a gap. With the new bookkeeping the failure puts page back to 3, so the next load-more raises it to 4 and asks for the missing page.

The last page is worse. With totalPage 4 and page 4 failing, page is left at 4, the check 4 < 4 is false, and the footer goes to "no more" although a quarter of the pages is absent. Under the new lines page is 3 again, 3 < 4 holds, and page 4 is requested. The comparison in the load-more listener can stay exactly as it is, because the number it reads becomes truthful.

Simply writing page-- in the failure branches is tempting but only covers load-more. A refresh restarts the count, so its request is for page 1, and while it fails the rows of pages 1 to 3 are still on screen. Decrementing gives 0, and the following load-more would fetch page 1 again and replace the rows of all three pages with it. I therefore remember the last page that really reached the list in loadedPage and restore that value, which gives 3 in this case and 3 again in the load-more case.

Restoring the number is enough for load-more, but it does not help a screen whose first load fails. There totalPage is still 0, page returns to 0, and 0 < 0 is false, so scrolling never retries. Such a screen needs a way to offer its own retry. That is why I want a hook, onPageLoadFailed, that receives the failed page, and retryFailedPage, which asks for it again. The existing subclasses, FindResourceFragment and FindVideoFragment, start their loads with onRefreshView(true) and need neither, so the hook has an empty default body.

retryFailedPage sets page to failedPage - 1 and goes through requestData, so the usual increment yields the failed number. For a failed page 4 that is 3 and then 4; for a failed refresh it is 0 and then 1. It takes showLoading in the same sense as the refresh does, since a retry from an empty screen probably wants the dialog while one from a footer does not. When nothing has failed, or a request is already running, it does nothing.

Putting page back brings in a hazard of its own when two requests overlap. Suppose a load-more for page 4 is running and the user refreshes. If the older request then fails, a naive restore moves page from 1 to 3 while the refresh is still pending, and the first page would probably be handled as a later one. So each request takes a number from requestId, and only the newest may change the page bookkeeping or the rows.

I considered unsubscribing the older request instead. It looks tidier, but the recycler view currently gets one refreshComplete for every response, and it probably keeps separate refreshing and loading-more states. Swallowing one of those calls could leave its footer stuck in the loading state. Letting the overtaken response run through the dialog dismissal, refreshComplete and the error handling as it does now, and only then ignoring its data, is the safer choice. Its error message still appears as well.

The reverse overlap needs a different rule. If load-more fires while a refresh started from code is still running, treating the newer request as the winner would throw the refresh away and append page 2 to old rows. So the load-more listener returns early while loading is true. The running request will call refreshComplete when it answers, which should also release the footer, and the next scroll to the end can then ask normally.

The order inside the success callback matters too. After the stale check, executeOnLoadDataSuccess runs first, and then loading becomes false and loadedPage takes the value of page. The read of pageBean comes after that and can throw, in which case the error callback probably runs for the same request. Since loading is already false by then, onRequestFailed ignores it, and a page whose rows are in the list is not offered for retry and appended twice. If executeOnLoadDataSuccess itself throws, loading is still true and the page counts as failed.

Both kinds of failure have to end in the same place: a response that isError rejects and a throwable. I call onRequestFailed from each, after the present error handling, so the hook runs once the bookkeeping has settled. A subclass may therefore call retryFailedPage straight from the hook. An unconditional call there would loop for as long as the server keeps failing, so the hook's comment warns about that.

Setting up the view takes an adapter from getListAdapter again, and a new one is probably empty. Keeping loadedPage from an earlier view would then send a failed first load back to page 3 of a list that has no rows. I clear loadedPage, failedPage and loading at that point. Clearing loading also keeps load-more from being blocked by a response that never came back to the previous view.

I leave one case alone. When a subclass supplies no observable, nothing is subscribed, so none of the new state moves and page keeps its raised value as before. Some subclass may load its data by other means in that case and rely on that number. The new state changes only when a request is really subscribed, which is why the request number, the loading flag and the reset of failedPage belong at the start of toSubscribe.

Tests should drive a small subclass with subjects as its observables and record the page seen in sendRequestData. They should pin that with totalPage 5 a failing page 4 is followed by another request for 4, for both failure kinds, and that a refresh failing after three pages is followed by a request for 4. They should also check that the hook gets the failed number once, that retryFailedPage after a failed first load asks for 1, that load-more during a running request sends nothing, and that an overtaken page 4 leaves the refreshed rows untouched.

@@ -50,6 +50,22 @@
      * Stays 0 until the first successful response sets it; load-more compares it with page.
      */
     protected int totalPage = 0;
+    /**
+     * Last page whose data reached the list; page goes back to it when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * 最近一次失败的页码，0 表示没有可重试的页
+     */
+    private int failedPage = 0;
+    /**
+     * Number of the newest request. The response of an older one must not touch the list.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until its response has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,6 +89,10 @@
         // mListAdapter remains the object that holds the data; the view shows the
         // LRecyclerViewAdapter wrapper built around it.
         mListAdapter = getListAdapter();
+        // A newly set up list starts over: nothing loaded, nothing to retry, nothing to wait for.
+        loadedPage = 0;
+        failedPage = 0;
+        loading = false;
 
         mRecyclerViewAdapter = new LRecyclerViewAdapter(mListAdapter);
         mRecyclerViewAdapter.setOnItemClickListener(this);
@@ -92,6 +112,10 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // 已有请求在进行：不再发送，等它返回时由 refreshComplete 复位
+                if (loading) {
+                    return;
+                }
                 // Example: with totalPage 3 and page 3 already loaded, no request is sent and the
                 // footer is switched to "no more".
                 if (page < totalPage) {
@@ -129,6 +153,46 @@
             ((BaseActivity) getActivity()).loadingAlertDialog.show();
         }
         requestData();
+    }
+
+    /**
+     * 重新请求最近一次失败的页；没有失败的页或已有请求在进行时不做任何事
+     *
+     * @param showLoading 是否显示加载框
+     */
+    protected void retryFailedPage(boolean showLoading) {
+        if (failedPage == 0 || loading) {
+            return;
+        }
+        // One below the failed page, because requestData raises page before it asks.
+        page = failedPage - 1;
+        if (showLoading) {
+            ((BaseActivity) getActivity()).loadingAlertDialog.show();
+        }
+        requestData();
+    }
+
+    /**
+     * Called after the newest request has failed and the error has been dealt with. Subclasses can
+     * offer a retry here that calls retryFailedPage. Calling it unconditionally from this method
+     * would repeat the request for as long as it keeps failing.
+     *
+     * @param failedPage 失败的页码，1 表示首次加载或刷新失败
+     */
+    protected void onPageLoadFailed(int failedPage) {
+
+    }
+
+    private void onRequestFailed(int id) {
+        // Ignores overtaken requests, and errors thrown after the page was already put in the list.
+        if (id != requestId || !loading) {
+            return;
+        }
+        loading = false;
+        failedPage = page;
+        // The list still shows the pages up to loadedPage, so load-more continues from there.
+        page = loadedPage;
+        onPageLoadFailed(failedPage);
     }
 
     protected void requestData() {
@@ -144,15 +208,25 @@
     }
 
     private void toSubscribe(Observable<ListResponse<T>> observable) {
+        final int id = ++requestId;
+        loading = true;
+        failedPage = 0;
         // Both callbacks run on the main thread, and only while the fragment is still added.
         AppObservable.bindFragment(this, observable).subscribe(listResponse -> {
             ((BaseActivity) getActivity()).loadingAlertDialog.dismiss();
             mRecyclerView.refreshComplete(row);
             // When isError reports a failure, the list and totalPage keep their previous values.
             if (isError(listResponse.getErr_code(), listResponse.getMsg())) {
+                onRequestFailed(id);
                 return;
             }
+            // 已被更新的请求取代，丢弃这次的数据
+            if (id != requestId) {
+                return;
+            }
             executeOnLoadDataSuccess(listResponse.getData());
+            loading = false;
+            loadedPage = page;
             // pageBean has to be present in a successful response, otherwise this read throws.
             totalPage = listResponse.getPageBean().getTotal_page();
             // A total_page of 0 or 1 turns load-more off until the next requestData.
@@ -160,6 +234,7 @@
         }, throwable -> {
             mRecyclerView.refreshComplete(row);
             dealError(throwable, ((BaseActivity) getActivity()).loadingAlertDialog);
+            onRequestFailed(id);
         });
     }
 
